The storage scan spells out its "is this a video file" rule twice: once while walking directories and once while counting a folder's videos. The two copies have to be kept in step by hand, and a change to one, such as a new way of reading the extension, would silently make folder counts disagree with the files found. The grouping of videos into folders is also clumsy. It searches the whole folder list for every path, and it makes a second pass over the same paths to build the file records. The matching rule should live in one place, and the scan should stay simple. Results, their order and the counts must not change.

Today the extension test exists twice. In collectVideoPaths the else branch splits the file name on dots, takes the last piece, lower-cases it and checks it against extensions. In scanStorage the FileFilter that computes each folder's video count repeats the same split, last piece, lower-case and contains sequence. It adds only a directory check in front, which the walker gets for free from its if/else. The two are identical today only because someone typed them identically. If one copy were ever changed to handle names differently, the walk could accept a file that the count then ignores, or the reverse, and folderList would report counts that disagree with videoList.

I want the rule in a single private static method that takes the File and the extensions list and returns whether the last dot-separated piece of the name, lower-cased, is in the list. Both call sites then ask that method. The walker's else branch becomes an else-if that adds and logs the path. The count filter becomes "not a directory and has a video extension". The comment that currently explains the rule inside the walker, with the "Clip.MP4" and bare "mkv" examples, moves onto the helper, because that is where the behaviour now lives.

I keep the extensions parameter on collectVideoPaths as it is. It is public, and other code may pass its own list, so the helper takes the list as an argument rather than reaching for some fixed set. I leave the extension list that scanStorage builds alone for the same reason, and because it is not duplicated anywhere. The directory check stays with each caller rather than inside the helper. The walker recurses on directories while the counter skips them, so folding it into the helper would only force one caller to undo it.

The second part is the grouping. For each path, scanStorage derives the parent, then loops over every VideoFolder found so far comparing getPath() to the parent. It has no early exit, so the loop always runs to the end even after a match. Only when nothing matched does it build a folder. Then a completely separate loop walks paths again to build the VideoFile records; across both loops new File(path) is constructed three times per path and new File(parent) twice per new folder. For n videos across many folders the lookup is quadratic in the worst case, and the two passes obscure the fact that each path contributes exactly one file record and at most one folder.

I replace the list-plus-search with a LinkedHashMap keyed by the parent path, and I do both jobs in one pass. If the parent is not yet a key, the folder is built with the same name, path and count as before and put under that key. Then the VideoFile is built from a single File instance. A plain HashMap would be simpler to write, but it would lose the promise in the method's doc that folders appear in the order their first video was found. LinkedHashMap keeps insertion order, and insertion happens exactly when the old code appended to the list, so iterating values() yields the same sequence. After the loop I copy values() into a new ArrayList named folders. The posted runnable then assigns folders and videos to the static fields exactly as it does now, so the swap on the main thread does not change.

Keying on the parent string rather than calling getPath() on stored folders is equivalent as long as VideoFolder.getPath returns what setPath stored. That is probably the case for a plain record type, but I want a test to confirm the folder paths still come out right. The test should not rest on my assumption.

Take a folder under external storage holding a.mp4, b.MKV and notes.txt, and nothing else matching anywhere. The walk yields two paths, in whatever order listFiles visits them, say a.mp4 then b.MKV. Under the present lines the first loop sees a.mp4, finds no folder, builds one named after the directory with a count of 2, and then sees b.MKV and finds the folder after scanning the one-element list. The second loop builds two VideoFile entries in that order. Under the new lines the single loop sees a.mp4, finds the parent missing from the map, builds the same folder with count 2, and adds a.mp4's file record. It then sees b.MKV, finds the parent present, and adds only the file record. folderList ends with one entry with count 2, and videoList ends with a.mp4 then b.MKV, as before.

With videos in two folders, say X/one.mp4, Y/two.mov, X/three.3gp in discovery order, the old code creates X then Y. It scans both folders on the third path and finds X. The new code inserts X then Y into the map and finds X by key on the third path. In both versions folders are X then Y and files are one, two, three.

Interleaving folder creation with file creation changes only the order of filesystem reads, not any result. The edge cases behave as they do today. If a parent directory cannot be listed, listFiles returns null and taking .length throws. Before, that happened in the first loop before any VideoFile was built. Now it may happen part way through, but in both cases the thread dies before the post, so the static lists keep their previous contents. A name whose last piece is empty or odd goes through the same split in the helper that both copies used. A file whose name is exactly one of the extensions still matches, as the moved comment says.

Beyond the helper and the loop, the imports need LinkedHashMap and Map. The early declaration of the folders list goes away because the list is now built from the map at the end. I reword the comment above the local declarations to speak of local collections, since one of them is now a map. The comments about the count excluding subfolders and about integer truncation of the size stay next to the code they describe, because both statements remain true. A folder of a.mp4, b.MKV and notes.txt still gets 2, and a 5,767,168-byte file still records 5.

Callers are unaffected. The splash screen only starts this activity. The folder and video fragments read folderList and videoList, and one calls scanStorage with a context. None of the signatures, field names or the posting behaviour change. Existing tests that wait for videoList to be replaced or count its size see the same lists.

A test should pin down three things. With videos spread over several folders, folderList should list the folders in first-discovery order, with counts equal to the matching direct children, excluding subfolders and mixed-case extensions counted. videoList should follow discovery order. And files with an upper-case extension should be both collected and counted, so the one shared rule is exercised from both sides.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdManager;
 import unnamed.HostActivity;
@@ -65,6 +67,17 @@
     }
     
     /**
+     * The one video-file test shared by the walk and the folder count: true when the text after
+     * the last dot of file's name, in lower case, is in extensions. For "Clip.MP4" the last piece
+     * is "MP4", lowered to "mp4"; a name with no dot is compared whole, so a file named just "mkv"
+     * also matches. Directories are not checked here; each caller handles them itself.
+     */
+    private static boolean hasVideoExtension(final File file, final List<String> extensions) {
+        final String[] split = file.getName().split("\\.");
+        return extensions.contains(split[split.length - 1].toLowerCase());
+    }
+    
+    /**
      * Recursively walks dir and adds the absolute path of every file whose text after the last
      * dot, in lower case, is in extensions, so "MP4" matches too. Recursion depth equals
      * directory depth.
@@ -79,15 +92,9 @@
                 if (file.isDirectory()) {
                     collectVideoPaths(paths, file, extensions);
                 }
-                else {
-                    // For "Clip.MP4" the last piece is "MP4", lowered to "mp4"; a name with no dot
-                    // is compared whole, so a file named just "mkv" also matches.
-                    final String[] split = file.getName().split("\\.");
-                    final String s = split[split.length - 1];
-                    if (extensions.contains(s.toLowerCase())) {
-                        paths.add(file.getAbsolutePath());
-                        Log.e("METHOD PATH : ", file.getAbsolutePath());
-                    }
+                else if (hasVideoExtension(file, extensions)) {
+                    paths.add(file.getAbsolutePath());
+                    Log.e("METHOD PATH : ", file.getAbsolutePath());
                 }
                 return false;
             }
@@ -108,9 +115,8 @@
             }).start();
             return;
         }
-        // Results go into local lists first, so no reader sees a half-built list while the scan
-        // runs.
-        final List<VideoFolder> folders = new ArrayList<VideoFolder>();
+        // Results go into local collections first, so no reader sees a half-built list while the
+        // scan runs.
         final List<VideoFile> videos = new ArrayList<VideoFile>();
         final List<String> paths = new ArrayList<String>();
         final List<String> extensions = new ArrayList<String>();
@@ -122,48 +128,38 @@
         // Only the external storage root is walked; paths keep discovery order, which both the
         // folder list and the file list follow.
         collectVideoPaths(paths, Environment.getExternalStorageDirectory(), extensions);
+        // One pass over paths: each path becomes a VideoFile, and a path whose parent is not yet a
+        // key starts a new folder. The map keeps insertion order, so folders still appear in the
+        // order their first video was found.
+        final Map<String, VideoFolder> byParent = new LinkedHashMap<String, VideoFolder>();
         for (final String path : paths) {
-            boolean found = false;
-            final String parent = new File(path).getParent();
-            // Linear search over the folders found so far, with no early exit; a path whose parent
-            // is already listed adds nothing.
-            for (final VideoFolder folder : folders) {
-                if (folder.getPath().equals(parent)) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            final File file = new File(path);
+            final String parent = file.getParent();
+            if (!byParent.containsKey(parent)) {
+                final File parentDir = new File(parent);
                 final VideoFolder newFolder = new VideoFolder();
-                newFolder.setName(new File(parent).getName());
+                newFolder.setName(parentDir.getName());
                 newFolder.setPath(parent);
                 // The count lists the parent's direct children again with the same extension test,
                 // so videos in subfolders are excluded; for example, a folder holding a.mp4, b.MKV
                 // and notes.txt gets 2.
-                newFolder.setVideoCount(new File(parent).listFiles(new FileFilter() {
+                newFolder.setVideoCount(parentDir.listFiles(new FileFilter() {
                     @Override
-                    public boolean accept(final File file) {
-                        if (file.isDirectory()) {
-                            return false;
-                        }
-                        final String[] split = file.getName().split("\\.");
-                        if (extensions.contains(split[split.length - 1].toLowerCase())) {
-                            return true;
-                        }
-                        return false;
+                    public boolean accept(final File child) {
+                        return !child.isDirectory() && hasVideoExtension(child, extensions);
                     }
                 }).length);
-                folders.add(newFolder);
-            }
-        }
-        for (final String path : paths) {
+                byParent.put(parent, newFolder);
+            }
             final VideoFile video = new VideoFile();
             video.setPath(path);
-            video.setName(new File(path).getName());
+            video.setName(file.getName());
             // Integer division truncates: a 5,767,168-byte file (5.5 MB) records 5, and anything
             // under 1,048,576 bytes records 0.
-            video.setSizeMb(new File(path).length() / 1024L / 1024L);
+            video.setSizeMb(file.length() / 1024L / 1024L);
             videos.add(video);
         }
+        final List<VideoFolder> folders = new ArrayList<VideoFolder>(byParent.values());
         // Because the swap is posted, the new lists appear only after the main thread reaches this
         // message, not when this method returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
